The text panel only moves one line per step, so getting through a long block of instructions or a long battle message takes many key presses. The reader also cannot tell how much text is left, only that more lies below. Calling code should be able to move the view a whole page forward or back, jump to the end, and ask whether the last page is on screen, so that Fire can page on and close only at the end. Text longer than one page should show which page is visible out of how many. Line scrolling must keep working as it does now.

Today the view keeps one position, `firstLine`, and has three ways to change it. `toStart` sets it to 0. `scrollUp` lowers it by one while it is above 0. `scrollDown` raises it by one while `firstLine + linesPerPage < lineCount`. paint draws up to `linesPerPage` lines starting at `firstLine`. It shows the upper arrow when `firstLine > 0` and the lower arrow when `firstLine + visibleLines < lineCount`. The arrows only say that more text exists. They do not say how much.

For a 14-line text on a page of 6, the last useful position is 8. Reaching it from the top takes eight `scrollDown` calls. Nothing lets a caller move by a page or go straight to the end. Nothing tells a caller whether the last line is already visible, unless it repeats the arithmetic in `scrollDown` itself. As far as I know, the menu popup and the battle dialog both drive the view only through `scrollUp`, `scrollDown` and `toStart`. So Fire cannot sensibly mean "next page, or close on the last one".

I keep the line-step methods exactly as they behave now and add page stepping beside them. One new private helper, `lastFirstLine`, names the bound that `scrollDown` already enforces. It returns `lineCount - linesPerPage` when the text is longer than a page, and 0 otherwise. I rewrite the condition in `scrollDown` as `firstLine < lastFirstLine()`. That is the same test as `firstLine + linesPerPage < lineCount` for every value: when the text fits on a page the helper returns 0, and `firstLine` is never negative. So line scrolling does not change, and the comment on `scrollDown` now names the helper instead of spelling out the sum.

Page steps snap to page starts instead of adding a fixed amount. That keeps the steps symmetric and keeps them in line with the counter. Moving down goes to `(firstLine / pageStep + 1) * pageStep`, clamped to `lastFirstLine()`. Moving up goes to `(firstLine - 1) / pageStep * pageStep`.

The simpler idea is to add or subtract `linesPerPage` and clamp, the way the line methods add and subtract one. That breaks on the last page. Take 14 lines with 6 per page. Going down gives 0, then 6, then 8 after the clamp. Going up by plain subtraction gives 8, then 2, then 0, so the reader lands on a view that starts mid-page. With snapping, going up gives 8, then 6, then 0, which retraces the same stops. If the user has scrolled by lines to position 3, a page down goes to 6, the start of the next page. It does not go to 9.

Both page methods return whether they moved. That is what a Fire handler needs: page down, and if nothing moved, close. Beside them I add `toEnd`, which sets `firstLine` to `lastFirstLine()`, and `isAtEnd`, which reports `firstLine >= lastFirstLine()`. With these, callers never have to work out the bound themselves.

One edge case concerns the page size itself. `linesPerPage` comes from `(areaHeight - 2) / (lineHeight - 1)` and can be 0 for a very short panel. A step of 0 would never move, and dividing by it would throw. So each constructor also sets a final `pageStep`, which is `linesPerPage` when that is positive and 1 otherwise. The two constructors repeat the same height arithmetic, so both get the same line right after `linesPerPage` is computed. The page methods and the page arithmetic divide only by `pageStep`.

For the counter, the page count is the number of distinct stops that paging down visits, not a separate ceiling of `lineCount / linesPerPage`. When `lastFirstLine()` is 0 the count is 1. Otherwise it is `(last + pageStep - 1) / pageStep + 1`: every full step below the last stop, plus the last stop. For 14 lines of 6 the last stop is 8, giving 13 / 6 + 1 = 3, which matches the stops 0, 6 and 8. For 12 lines of 6 it gives 11 / 6 + 1 = 2, the stops 0 and 6. For 13 lines it gives 3, the stops 0, 6 and 7.

The current page is the page count whenever `firstLine` has reached `lastFirstLine()`. Otherwise it is `firstLine / pageStep + 1`. While `firstLine` is below the last stop, that value is at most the count minus one, so the number never runs past the total. It also never shows the last page before the last line is actually visible. In the 14-line example, position 7 reads "2/3" and position 8 reads "3/3".

In paint, the counter goes in the bottom-right corner as a mirror image of the Fire button. The Fire box starts at x 9, five pixels inside the panel's left edge at `OFFSET`. Its text sits at `TILE + 5`, four pixels into the box. The panel's right edge is `(columns - 1) * TILE + OFFSET`, because the fill tiles run over columns 0 to `columns - 2`. On a 176-pixel screen that edge is at 172.

The counter box therefore ends five pixels inside that edge. Its width is the label's measured width plus `TILE`, and the label starts `TILE / 2` into the box. It uses the same y offsets and the same fill and outline colours as the Fire button. On a 176-wide screen the Fire box covers x 9 to 38, and the box for a short label such as "2/3" ends at x 167, so the two do not collide. The down arrow is centred, so it stays clear of both.

The counter does not blink and is drawn only when `lastFirstLine()` is above 0, so short texts look exactly as they do now. It is drawn after the arrows and before the existing `setColor(10485760)` that starts the Fire block. Because the counter sets its own colours, the Fire button still starts from the colour it expects. The blink logic, `blinkCounter` and the arrow tests stay exactly as they are. The tests that wait on `blinkCounter >= 2` therefore keep their timing.

The header comment claims the view scrolls one line per step and lists what paint draws. Both statements become incomplete, so I amend them to mention page steps that land on page starts and the page counter for text longer than a page.

Nothing public is renamed or removed. `top`, `lineOffset`, `blinkCounter`, `toStart`, `scrollUp`, `scrollDown`, `paint` and both constructors keep their signatures and behaviour. Existing callers compile unchanged. The only thing they see differently is the corner counter on texts that overflow a page.

A test should pin down several things. Take 14 lines with 6 per page. Paging down should report true twice, pass through pages 2/3 and 3/3, and then report false with `isAtEnd` true. Paging up from the end should visit 6, then 0, and then report false. From a line-scrolled position such as 3, a page down should land on 6. For 12 lines the count should be 2, and for a text that fits on one page the count should be 1 and both page methods should return false. A panel short enough that `linesPerPage` is 0 should still page one line at a time without throwing. Finally, `scrollDown` should still stop at `lineCount - linesPerPage`, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows text in a framed, tiled panel, one page of lines at a time, scrolled one line per step.
+ * Shows text in a framed, tiled panel, one page of lines at a time, scrolled one line or one page
+ * per step. Page steps land on page starts, so going down and back up visits the same positions.
  * The constructors take pre-split lines or wrap a string through GameUtils.wrapText. They round
  * the height down to whole 8-pixel tiles and work out how many lines fit. paint tiles the
  * background, lays the frame corners and edges, centres the visible lines, shows arrow images when
- * lines lie above or below, and blinks a Fire button. The frame images are static and read from
+ * lines lie above or below, draws a page counter when the text is longer than one page, and
+ * blinks a Fire button. The frame images are static and read from
  * GameCanvas.images, which must be filled before a view is built.
  */
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +38,11 @@
 	private int firstLine;
 	private final int linesPerPage;
 	private final int areaHeight;
+	/**
+	 * How many lines one page step covers: linesPerPage, or 1 when not even one line fits, so that
+	 * paging always moves and the page arithmetic never divides by zero.
+	 */
+	private final int pageStep;
 	private boolean blinkOn = false;
 	/**
 	 * Static, so all views share it. Each constructor resets it, and paint counts it up to 10.
@@ -57,6 +64,7 @@
 		// Height 83 becomes 80. With lineHeight 13 that gives (80 - 2) / 12 = 6 lines per page.
 		this.areaHeight = height / TILE * TILE;
 		this.linesPerPage = (this.areaHeight - 2) / (lineHeight - 1);
+		this.pageStep = this.linesPerPage > 0 ? this.linesPerPage : 1;
 		this.lineCount = textLines.length;
 		this.lines = new StringBuffer[textLines.length];
 
@@ -75,6 +83,7 @@
 		this.loadImages();
 		this.areaHeight = height / TILE * TILE;
 		this.linesPerPage = (this.areaHeight - 2) / (lineHeight - 1);
+		this.pageStep = this.linesPerPage > 0 ? this.linesPerPage : 1;
 		String[] wrapped = GameUtils.wrapText(text);
 		this.lineCount = wrapped.length;
 		this.lines = new StringBuffer[wrapped.length];
@@ -169,6 +178,21 @@
 			graphics.drawImage(rightArrow, (GameUtils.screenWidth - rightArrow.getWidth()) / 2, this.top + this.areaHeight - rightArrow.getHeight(), 20);
 		}
 
+		// Text longer than one page gets a steady "page/pages" counter in the bottom-right corner,
+		// mirroring the Fire button: the box ends 5 pixels inside the panel's right edge and the
+		// label sits half a tile into it. Short texts draw nothing here.
+		if (this.lastFirstLine() > 0)
+		{
+			String pageLabel = this.getPage() + "/" + this.getPageCount();
+			int boxWidth = GameUtils.measurer.measureText(pageLabel) + TILE;
+			int boxX = (columns - 1) * TILE + OFFSET - 5 - boxWidth;
+			graphics.setColor(10485760);
+			graphics.fillRoundRect(boxX, this.top + this.areaHeight - 18, boxWidth, TILE + TILE / 2, TILE + TILE / 2, 10);
+			graphics.setColor(4194304);
+			graphics.drawRoundRect(boxX, this.top + this.areaHeight - 18, boxWidth, TILE + TILE / 2, TILE + TILE / 2, 10);
+			GameUtils.measurer.drawText(graphics, pageLabel, boxX + TILE / 2, this.top + this.areaHeight - 19);
+		}
+
 		graphics.setColor(10485760);
 		// blinkOn flips on every paint, and the button waits until blinkCounter is past 2. Paints
 		// 1 to 3 show nothing, then the button shows on paints 4, 6, 8 and so on.
@@ -188,6 +212,22 @@
 		this.firstLine = 0;
 	}
 
+	/**
+	 * Moves straight to the last page, the first position at which the last line is visible.
+	 */
+	public void toEnd()
+	{
+		this.firstLine = this.lastFirstLine();
+	}
+
+	/**
+	 * True once the last line is on the page. Always true for text that fits on one page.
+	 */
+	public boolean isAtEnd()
+	{
+		return this.firstLine >= this.lastFirstLine();
+	}
+
 	public void scrollUp()
 	{
 		if (this.firstLine > 0)
@@ -197,14 +237,73 @@
 
 	}
 
+	/**
+	 * Moves back to the start of the previous page, so from line 8 on a 6-line page it goes to 6,
+	 * then to 0. Returns false, moving nothing, when already at the top.
+	 */
+	public boolean pageUp()
+	{
+		if (this.firstLine <= 0)
+		{
+			return false;
+		}
+
+		this.firstLine = (this.firstLine - 1) / this.pageStep * this.pageStep;
+		return true;
+	}
+
 	public void scrollDown()
 	{
-		// Stops once the last line is on the page, so firstLine never exceeds lineCount -
-		// linesPerPage. Text shorter than a page never scrolls.
-		if (this.firstLine + this.linesPerPage < this.lineCount)
+		// Stops once the last line is on the page, so firstLine never exceeds lastFirstLine().
+		// Text shorter than a page never scrolls.
+		if (this.firstLine < this.lastFirstLine())
 		{
 			++this.firstLine;
 		}
 
 	}
+
+	/**
+	 * Moves forward to the start of the next page, clamped so the last page ends on the last line.
+	 * With 14 lines on a 6-line page it goes 0, 6, 8. Returns false, moving nothing, when the last
+	 * line is already on the page, so a Fire handler can close the view at that point.
+	 */
+	public boolean pageDown()
+	{
+		int last = this.lastFirstLine();
+		if (this.firstLine >= last)
+		{
+			return false;
+		}
+
+		int next = (this.firstLine / this.pageStep + 1) * this.pageStep;
+		this.firstLine = next < last ? next : last;
+		return true;
+	}
+
+	/**
+	 * The page on screen, counting from 1. The last page is reported only once the last line is
+	 * visible.
+	 */
+	public int getPage()
+	{
+		return this.firstLine >= this.lastFirstLine() ? this.getPageCount() : this.firstLine / this.pageStep + 1;
+	}
+
+	/**
+	 * How many distinct positions paging down visits, which is 1 for text that fits on one page.
+	 */
+	public int getPageCount()
+	{
+		int last = this.lastFirstLine();
+		return last == 0 ? 1 : (last + this.pageStep - 1) / this.pageStep + 1;
+	}
+
+	/**
+	 * The largest firstLine that still fills the page, or 0 when the text fits on one page.
+	 */
+	private int lastFirstLine()
+	{
+		return this.lineCount > this.linesPerPage ? this.lineCount - this.linesPerPage : 0;
+	}
 }
